The CSS for a reader's custom font is written out in full twice, once for the font-only override and once for the full override. Behind it sit four nearly identical font-face strings that differ only in weight and style. The night and day default colours are also spelled out again inside the full override. Any correction to the font rules or defaults has to be repeated in several places, and a missed one would make the two overrides disagree. Please have each of these defined once, with the CSS returned to callers staying exactly as it is today.

The custom font support rests on four constants, from CUSTOM_FONT_FAMILY_CSS to CUSTOM_FONT_FAMILY_CSS_BOLD_ITALIC. Each holds the same opening, the same 'custom' family name, the same asset URL prefix and the same CUSTOMFONTFAMILYFILE token. They differ only in what follows the url part: nothing, a bold weight, an italic style, or both. To see that difference I have to compare four long lines character by character, which is a poor way to express two yes-or-no choices.

The same repetition continues where the constants are used. getFontFamilyCSSOverride replaces FONTFAMILY with custom, then joins the four filled rules and its own CSS on one very long line. The full getCSSOverride does the same sequence again, laid out over several lines, with the same pairing of constants and file name getters. If someone corrects a pairing or adds a descriptor in one method, nothing forces the other to follow, and the reader's font could then behave differently depending on which override a view uses.

The colours have a smaller version of this problem. backgroundColor() already returns black at night and white otherwise, and its comment even says this is the default getCSSOverride uses. Yet getCSSOverride spells out the same conditional when its backgroundColor argument is null, so that comment holds only as long as two copies agree. The text colour default sits beside it as the mirror image, with no name of its own.

For the rules I keep a single CUSTOM_FONT_FAMILY_CSS that stops just after the url declaration, and let customFontFace complete it. It takes a file name and two booleans, adds the weight when bold is true, adds the style when italic is true, then closes the brace. Weight comes before style, because that is the order in the present bold italic string. I prefer this to a second placeholder token for the descriptors: the flags say what varies, and there is no extra token to keep from colliding with the others.

The constant stays static and final, so the asset URL prefix is still read when the class loads. Building the whole rule inside the method would be shorter still, but it would ask ContentManager for the prefix on every call, and a prefix that changes later would then alter the output. The prefix is now read once at load instead of four times. That is probably harmless, since it looks like a plain getter, though it relies on the getter having no side effects.

Above that sits applyFontFamily, which both overrides call with their own CSS and the FontSpec. For an ordinary font it puts getCSSValue() in place of FONTFAMILY. For a custom font it returns the regular, bold, italic and bold italic rules, in that order, followed by the CSS with custom filled in. I keep replaceAll for the file names and the CSS value rather than moving to a literal replace, because replaceAll gives dollar signs and backslashes in the replacement a special meaning and switching would change results for such names.

The order of filling matters more than it first appears. CUSTOMFONTFAMILYFILE itself contains FONTFAMILY, so replacing the family over unfilled rules would damage their token. Today the replacement happens before the rules are put in front, and that also protects a file name that happens to contain the word. In applyFontFamily the replacement touches only the css argument, never the rules, so the protection remains. In getCSSOverride the text colour is still filled after the join, as it is now.

The publisher default needs care because the two methods do not test it in the same order. getFontFamilyCSSOverride checks it first and does no font work at all when it is set. getCSSOverride checks isCustomFont() first, and only drops the font-family declaration for a publisher default that is not custom. A spec answering true to both is probably never produced, but I do not want the refactor to settle that question silently. So the declaration is removed only when isPublisherDefault() is true and isCustomFont() is false, and applyFontFamily itself stays free of the publisher case.

Take a custom font whose files are Foo.ttf, FooBold.ttf, FooItalic.ttf and FooBoldItalic.ttf. At present the font-only override starts with a rule ending in fonts/Foo.ttf');} and its fourth rule ends in fonts/FooBoldItalic.ttf'); font-weight: bold; font-style: italic;}, followed by * {font-family: "custom" !important;} and a trailing space. With the helpers, the first call has both flags false, so only the brace follows the url part, and the last has both true, so the two descriptors follow with the same single spaces. The text is identical. For a non-custom font with CSS value Serif, both versions give * {font-family: "Serif" !important;} with that trailing space.

For the colours, passing null for both arguments at night gives a background of #000000 and a text colour of #FFFFFF today; by day the values swap. The null checks now call backgroundColor() and a new private defaultTextColor(), which return the same values from the same setting. The assignment backgroundColor = backgroundColor() looks odd because the parameter shares the method's name, but Java keeps variables and methods apart, and renaming a public method would break the chapter and EPUB code that calls it. Explicit colours still skip the defaults.

No caller has to change. The web views pass their own colours, font and size to the six-argument form or use the one that takes only a font category, and chapter loading uses the font-only override; all those signatures stay. The one comment that needs rewording is the one above the constants, since it describes four rules held as constants and there is now one shared start from which the rules are completed.

A test should compare whole strings, because a lost space or swapped descriptor would slip past a looser check. It should cover a custom font with four distinct file names through both overrides, so that a mixed-up pairing of file and flag shows. An ordinary font, a publisher default and a spec that is both custom and publisher default pin the branch order, and null colours in each mode pin the defaults. A file name containing FONTFAMILY would guard the order of filling.

@@ -38,15 +38,19 @@
 		return SettingsHelper.getInstance().isNightModeOn() ? "#000000" : "#FFFFFF";
 	}
 	
+	// Returns the default text color, the opposite of backgroundColor().
+	private static String defaultTextColor()
+	{
+		return SettingsHelper.getInstance().isNightModeOn() ? "#FFFFFF" : "#000000";
+	}
+	
 	/**
-	 * Built once when the class loads, so the asset URL prefix is read at that moment. The four
-	 * rules share the family name 'custom' and differ only in weight and style, letting the web
-	 * view pick the right file for bold or italic text.
+	 * Built once when the class loads, so the asset URL prefix is read at that moment. This is the
+	 * shared start of every custom font rule; customFontFace adds the weight and style and closes
+	 * it. The rules share the family name 'custom', letting the web view pick the right file for
+	 * bold or italic text.
 	 */
-	private static final String CUSTOM_FONT_FAMILY_CSS = "@font-face {font-family: 'custom'; src: url('" + ContentManager.INSTANCE.getAssetURLPrefix() + "fonts/CUSTOMFONTFAMILYFILE');}";  
-    private static final String CUSTOM_FONT_FAMILY_CSS_BOLD = "@font-face {font-family: 'custom'; src: url('" + ContentManager.INSTANCE.getAssetURLPrefix() + "fonts/CUSTOMFONTFAMILYFILE'); font-weight: bold;}";  
-    private static final String CUSTOM_FONT_FAMILY_CSS_ITALIC = "@font-face {font-family: 'custom'; src: url('" + ContentManager.INSTANCE.getAssetURLPrefix() + "fonts/CUSTOMFONTFAMILYFILE'); font-style: italic;}"; 
-    private static final String CUSTOM_FONT_FAMILY_CSS_BOLD_ITALIC = "@font-face {font-family: 'custom'; src: url('" + ContentManager.INSTANCE.getAssetURLPrefix() + "fonts/CUSTOMFONTFAMILYFILE'); font-weight: bold; font-style: italic;}";
+	private static final String CUSTOM_FONT_FAMILY_CSS = "@font-face {font-family: 'custom'; src: url('" + ContentManager.INSTANCE.getAssetURLPrefix() + "fonts/CUSTOMFONTFAMILYFILE');";
 
     /**
      * Sets only the font family, with no colors or size; a publisher-default font gives an empty
@@ -59,20 +63,34 @@
 
         if (!fs.isPublisherDefault()){
 
-            css = "* {font-family: \"FONTFAMILY\" !important;} ";
-
-            // Handle Custom font the standards way. Set the path to the fonts.
-            if (fs.isCustomFont()){
-                css = css.replaceAll("FONTFAMILY", "custom");
-                // prepend the @font-face rules for the custom font files
-                css = CUSTOM_FONT_FAMILY_CSS.replaceAll("CUSTOMFONTFAMILYFILE", fs.getFileName())+ CUSTOM_FONT_FAMILY_CSS_BOLD.replaceAll("CUSTOMFONTFAMILYFILE", fs.getFileNameBold()) + CUSTOM_FONT_FAMILY_CSS_ITALIC.replaceAll("CUSTOMFONTFAMILYFILE", fs.getFileNameItalic()) + CUSTOM_FONT_FAMILY_CSS_BOLD_ITALIC.replaceAll("CUSTOMFONTFAMILYFILE", fs.getFileNameBoldItalic()) +css;
-            }
-            else{
-                css = css.replaceAll("FONTFAMILY", fs.getCSSValue());
-            }
+            css = applyFontFamily("* {font-family: \"FONTFAMILY\" !important;} ", fs);
         }
 
         return css;
+    }
+
+    /**
+     * Fills FONTFAMILY in the given CSS. A custom font also gets the @font-face rules for its
+     * files in front; the fill does not touch those rules, so file names stay as they are.
+     */
+    private static String applyFontFamily(String css, FontSpec fs){
+        if (!fs.isCustomFont()){
+            return css.replaceAll("FONTFAMILY", fs.getCSSValue());
+        }
+        // Handle Custom font the standards way. Set the path to the fonts.
+        return customFontFace(fs.getFileName(), false, false)
+                + customFontFace(fs.getFileNameBold(), true, false)
+                + customFontFace(fs.getFileNameItalic(), false, true)
+                + customFontFace(fs.getFileNameBoldItalic(), true, true)
+                + css.replaceAll("FONTFAMILY", "custom");
+    }
+
+    // Returns one complete @font-face rule of the 'custom' family.
+    private static String customFontFace(String fileName, boolean bold, boolean italic){
+        String css = CUSTOM_FONT_FAMILY_CSS.replaceAll("CUSTOMFONTFAMILYFILE", fileName);
+        if (bold) css += " font-weight: bold;";
+        if (italic) css += " font-style: italic;";
+        return css + "}";
     }
 
 	public static String getCSSOverride(FontCategory fontCategory) {
@@ -94,10 +112,10 @@
         // A null value means the default for the current night mode: white on black at night,
         // black on white by day.
         if ( backgroundColor == null )
-        	backgroundColor = SettingsHelper.getInstance().isNightModeOn() ? "#000000" : "#FFFFFF";
+        	backgroundColor = backgroundColor();
 
         if ( textColor == null )
-        	textColor = SettingsHelper.getInstance().isNightModeOn() ? "#FFFFFF" : "#000000";
+        	textColor = defaultTextColor();
 
         if ( fontFamily == null )
         	fontFamily = SettingsHelper.getInstance().getFontFamily(fontCategory).getFontSpec();
@@ -115,25 +133,13 @@
         // replace size unit
         css = css.replaceAll("FONTUNIT", busePixels ? "px" : "pt");
 
-        // Handle Custom font the standards way. Set the path to the fonts.
-        if (fontFamily.isCustomFont()){
-            css = css.replaceAll("FONTFAMILY", "custom");
-
-            // prepend the @font-face rules for the custom font files
-            css = CUSTOM_FONT_FAMILY_CSS.replaceAll("CUSTOMFONTFAMILYFILE", fontFamily.getFileName())
-                    + CUSTOM_FONT_FAMILY_CSS_BOLD.replaceAll("CUSTOMFONTFAMILYFILE", fontFamily.getFileNameBold())
-                    + CUSTOM_FONT_FAMILY_CSS_ITALIC.replaceAll("CUSTOMFONTFAMILYFILE", fontFamily.getFileNameItalic())
-                    + CUSTOM_FONT_FAMILY_CSS_BOLD_ITALIC.replaceAll("CUSTOMFONTFAMILYFILE", fontFamily.getFileNameBoldItalic())
-                    + css;
+        // A custom font is applied even if the spec is also marked as publisher default.
+        if (fontFamily.isPublisherDefault() && !fontFamily.isCustomFont()) {
+            // removes the declaration
+            css = css.replace("font-family: \"FONTFAMILY\" !important;", "");
         }
-        else{
-            if (fontFamily.isPublisherDefault()) {
-                // removes the declaration
-                css = css.replace("font-family: \"FONTFAMILY\" !important;", "");
-            }
-            else {
-                css = css.replaceAll("FONTFAMILY", fontFamily.getCSSValue());
-            }
+        else {
+            css = applyFontFamily(css, fontFamily);
         }
 
         // Colors go in last and are inserted exactly as given.
